The Workbench tab has no way to recover from a bad load. If the menu request fails, or the server answers without success, the user gets a toast and nothing else. The list stays blank and the empty placeholder is not updated. The only way to get the menu is to leave the screen and come back.

When a load fails and no groups are on screen, the empty placeholder should appear, and tapping it should fetch the menu again. Repeated taps while a request is still pending must not send duplicate requests. Groups already shown from an earlier successful load should stay visible after a later failure.

Right now `onCreateView` builds the list, hands the shared `groups` list to the adapter, and calls `loadMenu()` exactly once. `loadMenu` fires a GET and handles the reply in the listener. The only place that touches `emptyView` is the end of the successful path, which sets it VISIBLE or GONE depending on whether `groups` is empty.

Every failure path leaves it alone:
- `onFailure` only toasts the error message.
- A failing `OnSucessParamTool.onSucessResult` check returns silently, though it probably shows its own message.
- A reply whose `success` flag is false or missing toasts the server's error text, or the fixed "获取工作台失败", and returns.

In all three cases the screen keeps whatever state it had. On a first load that means an empty list with nothing to tap, and no second request is ever made.

The placeholder is already the natural retry target. It is the one thing meant to fill the screen when there are no groups, and it already shows after a successful reply with empty data. So I make it clickable and have the click call `loadMenu()`. The other place the code might suggest is a new button or a pull-to-refresh container, but that needs layout changes, possibly a new dependency, and the layout file is not mine to change here.

Once the view can be tapped, a second problem appears. Taps while a request is in flight would each start another GET. The replies would race to clear and refill the same `groups` list, and each failure would toast again.

I guard against this with a boolean `loading` field on the fragment:
- `loadMenu` returns immediately if it is set, and otherwise sets it before building the request.
- Both `onSuccess` and `onFailure` clear it as their very first statement, before the `isAdded()` check.

The ordering matters. A reply that lands after the fragment is detached still releases the flag, so a later view of the fragment can load again. I clear the flag in the two result callbacks rather than in `onFinish`. I would expect the library to call `onFinish` after either result, but that still has to be checked. Clearing it in the result callbacks keeps the guard correct whatever the library does there, and `onFinish` stays empty.

For the failure paths I add one small helper. It sets `emptyView` to VISIBLE only when `groups` is empty. A failed refresh after an earlier success therefore leaves the old groups on screen instead of covering them with the placeholder; the toast already tells the user the refresh failed.

I call the helper in three places:
- in `onFailure` after the toast, inside the existing `isAdded()` guard;
- in the branch where `OnSucessParamTool` rejects the content;
- in the branch where `success` is false or missing.

To make the middle case possible, the combined `!isAdded() || !OnSucessParamTool...` condition has to split in two. A detached fragment must still return before touching views. A rejected reply now returns only after the helper runs. The comment above that condition described the combined check, so I rewrite it to match the split. The method's doc comment now mentions that it does nothing while a request is pending.

Tracing a few cases shows the difference:
- First load fails with a network error. Today the user sees the toast, an empty list, and `emptyView` in its layout default. With the change, `loading` goes true then false, the toast shows, and `emptyView` becomes VISIBLE because `groups` is empty.
- The user taps the placeholder and the reply carries two groups. The existing success path fills `groups` and sets `emptyView` to GONE, exactly as before.
- The user taps twice quickly. Only one GET goes out, because the second `loadMenu` sees `loading` true and returns.
- Earlier a load showed three groups, and a later reply has `success` false. The toast shows, `groups` still holds three entries, and `emptyView` stays GONE.

The flag lives on the fragment, not the view, so it survives view recreation. Inside a pager host, `onCreateView` can run again while an earlier request is still out; its `loadMenu()` then does nothing. The pending reply still updates the current `adapter` and `emptyView`, because the callback reads those fields when it runs. The old view's listener points at the same `loadMenu`, so it is harmless.

The listener is an anonymous `View.OnClickListener`, in keeping with the anonymous listener class this file already uses. `View` is already imported, so no new import is needed. The subclass that extends this fragment inherits the behaviour without change, and the place that constructs it with the no-argument constructor is untouched. Texts, the request URL, parameters and timeout all stay as they are.

A test should pin down four things:
- A failure with an empty list makes `emptyView` visible.
- A failure after a non-empty load leaves it gone.
- A click on `emptyView` issues exactly one request even when clicked twice before the reply.
- A reply arriving after detach clears `loading` without touching views.

@@ -52,6 +52,11 @@
      */
     private final List<ConsoleBean.DataDTO> groups = new ArrayList<>();
     private AbHttpUtil mAbHttpUtil;
+    /**
+     * True from the moment loadMenu sends a request until its reply or failure arrives, so a
+     * second tap on the empty view does not send the same request again.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -63,6 +68,14 @@
         // The user id passed here is read once, when the view is created.
         adapter = new ConsoleAdapter(R.layout.item_console, groups, getContext(), getActivity(), userId());
         recyclerView.setAdapter(adapter);
+        // The empty view doubles as a retry button: after a failed or empty load it is the only
+        // thing on screen, and tapping it asks the server for the menu again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMenu();
+            }
+        });
         loadMenu();
         return view;
     }
@@ -74,8 +87,22 @@
         return user == null ? "" : user.getId();
     }
 
-    /** Asks the server for the signed-in user's menu and shows it. */
+    /**
+     * After a failed load, shows the empty view as a tap-to-retry target when no groups are on
+     * screen; groups from an earlier successful load stay visible instead.
+     */
+    private void showRetryIfEmpty() {
+        if (groups.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Asks the server for the signed-in user's menu and shows it. Does nothing while a request is pending. */
     private void loadMenu() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (mAbHttpUtil == null) {
             mAbHttpUtil = AbHttpUtil.getInstance(getContext());
         }
@@ -89,10 +116,16 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                loading = false;
                 // The reply can arrive after the fragment is detached, when getContext() returns
-                // null. isAdded() ends that case before any toast or view update, and a failing
-                // OnSucessParamTool check also returns here.
-                if (!isAdded() || !OnSucessParamTool.onSucessResult(getContext(), content)) {
+                // null. isAdded() ends that case before any toast or view update.
+                if (!isAdded()) {
+                    return;
+                }
+                // A failing OnSucessParamTool check also ends here, leaving the retry view up
+                // when nothing is shown.
+                if (!OnSucessParamTool.onSucessResult(getContext(), content)) {
+                    showRetryIfEmpty();
                     return;
                 }
                 JsonObject root = JsonParser.parseString(content).getAsJsonObject();
@@ -101,6 +134,7 @@
                 if (!root.has("success") || !root.get("success").getAsBoolean()) {
                     JsonElement error = root.get("error");
                     AbToastUtil.showToast(getContext(), error == null || error.isJsonNull() ? "获取工作台失败" : error.getAsString());
+                    showRetryIfEmpty();
                     return;
                 }
                 // Gson reads data as a list of DataDTO. A missing or null data value yields null,
@@ -120,9 +154,11 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                loading = false;
                 if (isAdded()) {
                     // Guarded by isAdded() for the same detached case as onSuccess.
                     AbToastUtil.showToast(getContext(), error.getMessage());
+                    showRetryIfEmpty();
                 }
             }
 
